The cancel-reason sheet's confirm button is always enabled. Tapping it before any reason is chosen submits nothing, yet the sheet still closes, so the user thinks the cancellation went through. If the sheet is opened without a consultation id, or the system recreates it (after rotation, for example), the id is empty and a cancellation is sent for "".

The confirm button should be usable only when a reason is chosen and an id is known. The sheet should close only when a request actually goes out, and the id should survive recreation.

Right now the confirm listener reads `selectedReason` from the view model's `uiState` when the user clicks. It calls `submit` only if that reason is non-null, and then calls `dismiss()` no matter what. The button itself is never disabled, so the user has no sign that a reason is required. A tap with nothing selected looks exactly like a successful confirmation: the sheet goes away, no request is made, and the consultation stays as it was.

The id has the same kind of gap. `consultationId` starts as "" and is set only through `setId`. The setter comment already says that until `setId` is called, the confirm click submits an empty id. I know of one place that opens the sheet: it builds it with the no-argument constructor and calls `setId(activity.consultationId)` once. When the system recreates a dialog fragment, it uses that constructor again and nobody calls `setId`. A confirm tap after rotation would then send a `RejectSubmitCoroutine` carrying "" as the consultation id.

Both problems have the same root: the sheet does not track whether a confirm tap can send anything meaningful. I want one check for this, `canSubmit(reason)`, which holds when the reason is non-null and `consultationId` is not empty. A companion, `updateConfirmButton(reason)`, sets the button's enabled flag from that check. It also lowers the alpha to 0.5 when the button is disabled, because I can't count on the button's background changing colour by itself.

Next, the button state has to stay current. Selection changes already reach the sheet: the collector started in `observeViewModel` calls `updateSelectionInRecyclerView` with each state's `selectedReason`. That is the natural hook. I could add a second collector, but that would duplicate the subscription the view-lifecycle coroutine already provides. I call `updateConfirmButton(selectedReason)` near the top of `updateSelectionInRecyclerView`, right after `newId` is computed. It has to sit before the `areEqual(lastSelectedId, newId)` guard. That guard skips the rest of the method when the id is unchanged, and the button must still be refreshed in those cases. One example is the first emission after the view is rebuilt: the view model probably survives recreation, so it still holds the old selection, while `lastSelectedId` on the same fragment instance may already match it.

The guard only covers emissions, so the starting state needs its own handling. In `setupClickListeners` I set the button from the current `uiState` value before installing the listener. A fresh sheet then opens with the button disabled. A sheet whose view was rebuilt with a reason still selected opens with it enabled, without waiting for the collector. The cast to `CancelDialogUiState` and the read of `selectedReason` match what the click handler already does.

The click handler also has to change. With the button disabled, most taps never reach it. Still, a click can be queued just before a state change, so the handler checks `canSubmit(reason)` again with the values it reads. If the check fails, it refreshes the button and returns without dismissing, and the user can pick a reason and try again. If it passes, the existing `submit` call runs unchanged with `reason.reasonId` and `reason.reasonText`, and then `dismiss()` follows. So the old rule, "dismiss always", becomes "dismiss only after a submission". That is the change a caller will notice: the sheet no longer closes on a confirm tap when nothing can be sent.

`setId` can be called after the view exists, and then the button should react straight away. After storing the id, I check `getView() != null` and, if it holds, refresh the button from the current state. I check the view rather than `binding` on purpose. `binding` is assigned in `onCreateView` and never cleared, so a non-null binding does not prove the view is alive. A null view means `onCreateView` has not run yet or the view is already destroyed. In the usual flow, `setId` is called before `show`, so this branch does nothing and `getViewModel()` is not touched before the fragment is attached. The `Intrinsics.checkNotNullParameter` call stays, so a null argument still throws as before. The setter's comment about submitting an empty id is no longer true, and I rewrite it to say the button stays disabled until a non-empty id arrives.

To keep the id across recreation, I save `consultationId` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override when a saved bundle is present. A null string in the bundle is ignored, so the "" default still applies. I considered fragment arguments. They would mean a factory or a change in how the caller builds the sheet, and the existing `new CancelReasonBottomSheet()` plus `setId(...)` pattern must keep working as it is. Saved instance state needs nothing from the caller. The key is only ever read by this class, so no stored format outside it depends on it.

Some things stay as they are: the compare-and-set loop in the adapter's click callback, `selectReason` routing through `onReasonClicked`, the payload notifications in `updateSelectionInRecyclerView`, and the order in `onViewCreated`. The new code in `setupClickListeners` uses `binding` and the view model, and both are available there because `onCreateView` has already returned. The comment in `onViewCreated` says the adapter must exist before the confirm listener and the observer run, and that is still true. The class header comment says the confirm click submits and then dismisses, so I reword it to describe the conditional behaviour and the saved id.

Example one, with ids 3, 5 and 8 in the list and `setId("A1")` called. Today, opening the sheet and tapping confirm immediately reads a null reason, skips `submit`, and dismisses. With the change, the button starts disabled at alpha 0.5. If the tap gets through anyway, the handler sees `canSubmit(null)` is false and returns, and the sheet stays open. Tapping the row with id 5 emits a state whose `selectedReason` has `reasonId` 5. `updateSelectionInRecyclerView` then enables the button before its payload notifications run. Confirm now submits ("A1", 5, that reason's text) and dismisses, just as it does today.

Example two: `setId("A1")` is called, reason 8 is picked, and then the device rotates. Today the recreated sheet has `consultationId` "". The view model probably still holds reason 8, so confirm submits ("", 8, …). With the change, `onCreate` restores "A1" from the bundle, the first `updateConfirmButton` in `setupClickListeners` sees reason 8 and a non-empty id and enables the button, and confirm submits ("A1", 8, …). If a caller never calls `setId`, the button stays disabled whatever reason is chosen, and nothing with an empty id goes out.

A test should cover several points. The button is disabled on a fresh sheet and becomes enabled after a row is selected once an id is set. It stays disabled when a reason is chosen but the id is empty. A `performClick` with no reason leaves the dialog showing and makes no `submit` call. A `setId` call on a sheet whose view already exists enables the button when a reason is already selected. Finally, recreating the fragment through a saved-state round trip keeps the id, so the submission carries it.

@@ -3,9 +3,12 @@
  * through CancelReasonViewModel. The view is bound by hand in onCreateView. Then onViewCreated
  * builds the adapter, wires the confirm button and starts a coroutine tied to the view. A row
  * click writes the chosen reason into the view model's MutableStateFlow of CancelDialogUiState,
- * and the confirm click reads that same state and submits it with the id given through setId, then
- * dismisses. updateSelectionInRecyclerView redraws only the rows whose selection changed,
- * remembering the previous choice in lastSelectedId.
+ * and the confirm click reads that same state. Only when both a reason and the id given through
+ * setId are present does it submit them and dismiss; otherwise the confirm button stays disabled
+ * and the sheet stays open. The id is kept in the saved instance state so a recreated sheet still
+ * has it. updateSelectionInRecyclerView keeps the confirm button in step with the state and
+ * redraws only the rows whose selection changed, remembering the previous choice in
+ * lastSelectedId.
  */
 package com.cyrorio.pharmacist.module.prescribe;
 
@@ -77,6 +80,12 @@
      * Resolved on the first getViewModel call and then reused for the rest of the sheet's life.
      */
     private final Lazy<CancelReasonViewModel> viewModelDelegate;
+
+    /**
+     * Bundle key under which the consultation id survives recreation of the sheet, since the
+     * framework rebuilds it through the no-argument constructor and setId is not called again.
+     */
+    private static final String STATE_CONSULTATION_ID = "cancel_reason_consultation_id";
 
     public CancelReasonBottomSheet() {
         KClass<CancelReasonViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(CancelReasonViewModel.class);
@@ -125,6 +134,9 @@
      */
     private void setupClickListeners() {
         // ✅ 确认按钮
+        // Starts from whatever the view model already holds, so a sheet whose view is rebuilt
+        // with a reason still selected opens with the button enabled.
+        updateConfirmButton(((CancelDialogUiState) getViewModel().getUiState().getValue()).selectedReason);
         binding.confirmButton.setOnClickListener(v -> {
             // The state is read at click time, so the reason stored by the most recent row click
             // is the one submitted.
@@ -132,22 +144,25 @@
             String id = consultationId;
             Intrinsics.checkNotNullParameter(id, "id");
             CancelReason reason = ((CancelDialogUiState) viewModel.getUiState().getValue()).selectedReason;
-            // With no reason chosen nothing is submitted, but the sheet still closes below.
-            if (reason != null) {
-                // The reason id and text are copied out of the selected reason here, so later
-                // changes to the state do not alter what is sent.
-                viewModel.submit(
-                    new RejectSubmitCoroutine(
-                        viewModel,
-                        id,
-                        reason.reasonId,
-                        reason.reasonText,
-                        null
-                    ),
-                    new CancelReasonInvokeHandler(viewModel, 0)
-                );
-            }
-            // ✅ 直接关闭弹窗
+            // The button is disabled in this case, but a click queued before the state changed
+            // can still arrive; the sheet then stays open so the user can choose again.
+            if (!canSubmit(reason)) {
+                updateConfirmButton(reason);
+                return;
+            }
+            // The reason id and text are copied out of the selected reason here, so later
+            // changes to the state do not alter what is sent.
+            viewModel.submit(
+                new RejectSubmitCoroutine(
+                    viewModel,
+                    id,
+                    reason.reasonId,
+                    reason.reasonText,
+                    null
+                ),
+                new CancelReasonInvokeHandler(viewModel, 0)
+            );
+            // ✅ 提交后关闭弹窗
             dismiss();
         });
 
@@ -202,12 +217,35 @@
     }
 
     /**
+     * Whether a confirm click would send anything: a reason must be chosen and the consultation
+     * id must have been given through setId.
+     */
+    private boolean canSubmit(@Nullable CancelReason reason) {
+        return reason != null && !consultationId.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only when canSubmit holds. Needs the binding, so it is only
+     * called while the view exists.
+     */
+    private void updateConfirmButton(@Nullable CancelReason reason) {
+        boolean enabled = canSubmit(reason);
+        binding.confirmButton.setEnabled(enabled);
+        // Dimming shows the state even where the button background has no disabled colour.
+        binding.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * ✅ 局部更新选中项(优化性能)
      */
     public final void updateSelectionInRecyclerView(@Nullable CancelReason selectedReason) {
         // A null reason means no selection. Ids are compared rather than objects, so choosing the
         // same id again changes nothing.
         Integer newId = selectedReason != null ? selectedReason.reasonId : null;
+
+        // The button follows every emission, including repeats of the same id, so it also catches
+        // up after a rebuilt view.
+        updateConfirmButton(selectedReason);
 
         // ✅ 避免重复更新
         if (!Intrinsics.areEqual(lastSelectedId, newId)) {
@@ -295,11 +333,38 @@
     }
 
     /**
+     * Restores the consultation id when the framework recreates the sheet, since only an instance
+     * built by the caller receives setId.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CONSULTATION_ID);
+            if (savedId != null) {
+                consultationId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULTATION_ID, consultationId);
+    }
+
+    /**
      * ✅ 设置订单 ID:必须外部传入
      */
     public final void setId(String consultationId) {
-        // A null argument throws. Until this is called, the confirm click submits an empty id.
+        // A null argument throws. Until this is called with a non-empty id, the confirm button
+        // stays disabled and nothing is submitted.
         Intrinsics.checkNotNullParameter(consultationId, "<set-?>");
         this.consultationId = consultationId;
+        // Called after the view exists, the button is brought in line with the new id at once.
+        if (getView() != null) {
+            updateConfirmButton(((CancelDialogUiState) getViewModel().getUiState().getValue()).selectedReason);
+        }
     }
 }
